Each job of the desktop client is exercised once, on a fresh object, but two everyday repeats are never tested. The first is downloading a questionnaire that is already stored. The download helper confirms the overwrite question, yet nothing checks that the new content is used afterwards or that the name is listed only once. The second is uploading results after several interviews. The upload wizard is only shown moving a single result. Both cases should be covered, and the back/help/hint test should read its dialogs the same way as the new cases.

The suite drives one shared client. Every test queues its dialog answers before the action that opens those dialogs, and most then poll with await until the stores, the window or the stand-in server show the result. Most jobs are covered once. Downloading is the exception that matters here. The download helper already handles a questionnaire that is stored by queuing YES for the overwrite question. In practice that branch only runs when two tests happen to download "Demo" in the same run, and the only check afterwards is that the name is in the list. That check would pass even if the client declined the overwrite, stored a second entry, or kept the old content.

The upload side has the same gap. The tests that send results to the QuestServerStandIn wait for the server's result collection to stop being empty. That is this check: not getResults("default", "Demo").isEmpty(). An upload wizard that sent only the first of several results would satisfy it. The final check, that no uploadable result remains, does not catch that either, because a client that drops results instead of sending them also leaves none.

For the overwrite case I want content that differs between the first and the second download, and a place where the client visibly shows that content. The download helper already accepts pairs of text and replacement, and the back/help/hint test already proves the name question's help text is "Write your first name." and its hint is "Any name will do.". So the test downloads "Renewed" once unchanged. It then downloads it again with those two texts replaced, quotes included so that only the JSON string values match. It starts the questioning and expects the new help and hint. Any other field would work only if I knew where the client displays it. Help and hint are already read by a test, so they are the safe choice.

To read them in two tests without copying the consumer, I take the reading out of the back/help/hint test into a helper. The helper queues one answer that records the first text area of the dialog and presses OK. It clicks the menu bar button with the given label on the event thread, waits until the text has been recorded and the client is idle, and returns the text. Each call queues its own answer immediately before its own click, so the order rule in the header comment still holds. Evaluating the two calls inside Arrays.asList runs them left to right, so Help is still read before Hint.

The back/help/hint test keeps its exact assertion, the same two strings in the same order, compared against the helper's results. Its Back and Next steps and finishWithPear stay as they are. No check is loosened. The copy-on-write list and the Consumer variable in that test go away because the helper owns them. Consumer is still used by password, option and choose, so the import stays.

In the new test the list check counts occurrences instead of using arrayContains. For this I use java.util.Collections.frequency over Arrays.asList of getQuestionnaireList(), written fully qualified the way the file already writes java.util.Collections.nCopies. getQuestionnaireList is probably a String array, since arrayContains is given it together with a String. Arrays.asList works for any object array, so the count holds either way. The expected value is exactly 1.

One run in numbers. Under the present helper, a second download("Renewed", "\"Write your first name.\"", "\"Write your given name.\"", "\"Any name will do.\"", "\"Any name is fine.\"") finds "Renewed" stored, queues choose, YES and OK, and returns once the name is listed. That is all that gets checked. With the new test, the same call must also lead to frequency 1, a Help dialog showing "Write your given name." and a Hint dialog showing "Any name is fine.". If the client kept the first version, the help assertion fails with "Write your first name." as the actual value.

The test then finishes the questioning, with a typed name and finishWithPear, because a questioning left open would block the tests that follow on the shared window. It asserts exactly one uploadable result for "Renewed". No other test uses that name, so the count is not disturbed by the shared stores, and it shows that the replaced questionnaire records results under its own name.

For the upload case I follow the survey test's wizard sequence for UPLOAD_RESULTS_CMD: choose the questionnaire and press finish, YES to confirm, OK on the closing message. The stand-in and user are set up the way finishingUploadsTheResultsThenDeletesThem does it. Two interviews run first. Earlier tests may have left Demo results in the shared stores, so I read the uploadable count after the interviews and expect at least 2. The wizard uploads every uploadable Demo result, so the server must end with exactly that many.

In numbers: with 1 leftover result, the count is 3. The present style of check would accept a server holding 1. The new await waits until getResults("default", "Demo").size() equals 3 and the client is idle. getResults probably returns a collection, since isEmpty is called on it. I also assume the stand-in stores each uploaded result as its own entry, which is what the survey test's single row suggests. After that, no uploadable Demo result may remain, and WorkHelper.getAllUploadAbleResults must no longer list "Demo". That is the opposite of what the interview test asserts right after finishing.

Edge cases. Paused questionings are not in getUploadableResultIdList, so a paused Demo left by another test does not disturb the count. Each test gets a fresh stand-in through the temporary folder, so the server count starts at zero. The download in the overwrite test points the client at a MockWebServer through pointAt. The upload test calls pointAt itself, so test order does not matter.

I considered also testing a declined overwrite, answering NO. I do not know whether the client then shows a closing message. A guessed OK that no dialog consumes would fail in assertNoUnexpectedDialog, so I keep to the accepted overwrite, whose dialog sequence the helper already relies on. I also considered giving the second download a higher version. Whether the client then still asks before overwriting is not something the present lines settle, so both downloads stay at version 1, as the dispatcher offers it.

The header comment gets one more sentence: downloading a stored questionnaire again answers the overwrite question, and dialog texts are read through the new helper. The comments in the back/help/hint test that described the removed consumer are adjusted so they stay true.

@@ -8,7 +8,9 @@
  * until the stores, the window or the server show the result and no dialog or answer is left.
  * After each test assertNoUnexpectedDialog fails on dialogs nobody answered or answers never used,
  * and clears both. The record stores are shared too, so tests count results before acting and
- * download Demo only when it is missing.
+ * download Demo only when it is missing. Downloading a questionnaire that is stored already
+ * answers the overwrite question with YES; texts shown in the dialogs of menu bar buttons are read
+ * through dialogText.
  */
 package de.dalvorio.mQuest.se.gui;
 
@@ -184,6 +186,27 @@
     }
 
     @Test
+    public void questionnaireDownloadedAgainReplacesTheStoredOneAndIsListedOnce() throws Exception {
+        // The first download stores Renewed with Demo's texts unchanged.
+        download("Renewed");
+        // The second download finds Renewed stored, so download answers the overwrite question
+        // with YES; the name question's help and hint differ from the stored ones.
+        download("Renewed", "\"Write your first name.\"", "\"Write your given name.\"", "\"Any name will do.\"", "\"Any name is fine.\"");
+        // Overwriting replaces the entry instead of adding a second one of the same name.
+        assertEquals(1, java.util.Collections.frequency(
+                Arrays.asList(AbstractQuestioningBaseFactory.getInstance().getQnnaireDAO().getQuestionnaireList()), "Renewed"));
+        start("Renewed");
+        await(() -> answerField() != null);
+        // The questioning runs on the downloaded content, not on the one stored first.
+        assertEquals(Arrays.asList("Write your given name.", "Any name is fine."), Arrays.asList(dialogText("Help"), dialogText("Hint")));
+        SwingUtilities.invokeAndWait(() -> answerField().setText("Nils"));
+        press("Next");
+        finishWithPear();
+        // No other test uses the name, so the one questioning just finished is its only result.
+        assertEquals(1, new ResultsInformationBL(null, "Renewed").getUploadableResultIdList().length);
+    }
+
+    @Test
     public void interviewIsAnsweredToTheEndAndItsResultListedForUpload() throws Exception {
         startAndAnswerName("Anna");
         // Counted before, since earlier tests may have left results in the shared stores;
@@ -223,6 +246,33 @@
     }
 
     @Test
+    public void uploadWizardSendsEveryFinishedResultOfTheQuestionnaire() throws Exception {
+        QuestServerStandIn standIn = new QuestServerStandIn(folder.newFolder("server"), 0);
+        standIn.getStore().putUser("default", "anna", "interviewer", "secret");
+        standIn.start();
+        try {
+            // Two interviews in a row; earlier tests may have left more results of Demo, so the
+            // count is read afterwards and all of them are expected on the server.
+            interview("Olga");
+            interview("Paul");
+            int results = resultsInfo().getUploadableResultIdList().length;
+            assertTrue(results + " results", results >= 2);
+            pointAt(standIn.getPort(), "anna", "secret");
+            // The upload wizard: Demo chosen and finish pressed, YES to confirm, OK on the message.
+            answer(choose("Demo", "finishButton"), option(JOptionPane.YES_OPTION), option(JOptionPane.OK_OPTION));
+            client.handleCommand(QuestClientFrame.UPLOAD_RESULTS_CMD, true);
+            // The server of this test starts empty, so it must end holding every result, not
+            // just the first.
+            await(() -> standIn.getStore().getResults("default", "Demo").size() == results && ClientTestSupport.idle());
+            assertEquals(0, resultsInfo().getUploadableResultIdList().length);
+            // Demo is no longer among the questionnaires with uploadable results.
+            assertFalse(Arrays.asList(WorkHelper.getAllUploadAbleResults()).contains("Demo"));
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
     public void interviewerSettingIsStored() throws Exception {
         // set writes into the dialog's field appUser through reflection, then OK stores it.
         answer(d -> {
@@ -237,28 +287,15 @@
 
     @Test
     public void backHelpAndHintWorkDuringTheQuestioning() throws Exception {
-        // A copy-on-write list, because the answers add to it on the event thread while the test
-        // thread reads it.
-        List<String> shown = new java.util.concurrent.CopyOnWriteArrayList<String>();
-        Consumer<JDialog> read = d -> {
-            shown.add(find(d, JTextArea.class).getText());
-            button(d, I18NTexts.getI18NText("OK_COMMAND_LABEL")).doClick();
-        };
         startAndAnswerName("Fritz");
         // press waits until the button shows, is enabled and the window is not locked.
         press("Back");
         // Back returns to the name question with the typed name shown again.
         await(() -> answerField() != null && "Fritz".equals(answerField().getText()));
-        answer(read);
         // Help and Hint are buttons of the menu bar named by the questionnaire; each opens a
-        // dialog whose text area read records.
-        SwingUtilities.invokeAndWait(() -> component(client.getJMenuBar(), AbstractButton.class, "Help").doClick());
-        await(() -> shown.size() == 1 && ClientTestSupport.idle());
-        answer(read);
-        SwingUtilities.invokeAndWait(() -> component(client.getJMenuBar(), AbstractButton.class, "Hint").doClick());
-        await(() -> shown.size() == 2 && ClientTestSupport.idle());
-        // Help and hint are the name question's texts, in this order.
-        assertEquals(Arrays.asList("Write your first name.", "Any name will do."), shown);
+        // dialog whose text dialogText reads. Help and hint are the name question's texts, in
+        // this order, since the arguments are evaluated from left to right.
+        assertEquals(Arrays.asList("Write your first name.", "Any name will do."), Arrays.asList(dialogText("Help"), dialogText("Hint")));
         // Next leaves the name question again, so finishWithPear finds the fruit choice.
         press("Next");
         finishWithPear();
@@ -671,6 +708,21 @@
         return item != null ? item : component(client.getJMenuBar(), AbstractButton.class, I18NTexts.getI18NText(key));
     }
 
+    /** Clicks the menu bar's button of the label and returns the text its dialog shows, confirming it with OK. */
+    private static String dialogText(String label) throws Exception {
+        // A copy-on-write list, because the answer adds to it on the event thread while the test
+        // thread reads it.
+        List<String> shown = new java.util.concurrent.CopyOnWriteArrayList<String>();
+        // Queued right before the click, so it handles the dialog this click opens.
+        answer(d -> {
+            shown.add(find(d, JTextArea.class).getText());
+            button(d, I18NTexts.getI18NText("OK_COMMAND_LABEL")).doClick();
+        });
+        SwingUtilities.invokeAndWait(() -> component(client.getJMenuBar(), AbstractButton.class, label).doClick());
+        await(() -> shown.size() == 1 && ClientTestSupport.idle());
+        return shown.get(0);
+    }
+
     /** The texts of all text areas in root. */
     private static String areas(Container root) {
         StringBuilder texts = new StringBuilder();
